NoAppletsRootWorkflowProvider does two unrelated jobs. It assembles the root workflow with its view environment, and it also answers layer queries about the overview layout and initial detail screens. The layer queries need only the applets and the device. Even so, nobody can construct or test them without also supplying the view registries, the tutorial tips factory provider and the root workflow factory. Separate the layer queries so that they stand on their own, with only the dependencies they use. The provider must keep its injected constructor parameters, its interfaces and its current answers, including late creation of LegacyApplets.

The class implements two interfaces, LegacyRootWorkflowProvider and LayerInfoProvider, and the two halves share almost nothing. The device and applets properties are read only by hasOverviewLayout and initialDetailScreenForAnnotation. The view bindings and rootWorkflowFactory serve the other half. The cause of the awkwardness is simply that both sets of members sit in one body behind one constructor, so a reader has to work out which dependency belongs to which job.

The cost shows up most clearly in testing. Checking that hasOverviewLayout follows the screen size takes a Device and nothing else, yet today the whole provider has to be built first. Building it combines the view registries and calls withTutorialTipsViewFactoryProvider.get() during construction, so a test of a single boolean must supply working view collaborators. The layer rules are small, but they are the only real decisions made here, which makes them worth reaching directly.

I move them into a small class, NoAppletsLayerInfo, which takes the Lazy of LegacyApplets and the Device and implements LayerInfoProvider. The provider then implements that interface through Kotlin's by delegation. This fits because the file already splits work this way on the other side, where buildRootWorkflow forwards to rootWorkflowFactory. I could keep the two overrides and have each one call a helper, but that would leave forwarding code that says nothing. Dropping LayerInfoProvider from the provider altogether would be cleaner still, but other code probably receives the provider under that interface, so I keep it.

The new class is built inside the provider's supertype list from constructor parameters, and it is not injected itself. That leaves the parameter names, types and order of the injected constructor as they are, and Dagger needs no new binding. The binding function in NoAppletsRootWorkflowModule takes a NoAppletsRootWorkflowProvider as its parameter, and it keeps working because the class name and both supertypes remain. Only the private device property becomes a plain parameter, which nothing outside the class can notice. I make NoAppletsLayerInfo internal rather than private so that tests in the same module can construct it.

Two timing properties have to survive the move. First, LegacyApplets must still be resolved on first need. The provider passes the Lazy along without calling get on it, and the new class delegates its applets property to that Lazy exactly as the provider does now, so constructing either class creates no applets. Second, hasOverviewLayout must remain a getter. If it became an initialised property, it would freeze the screen size at construction, and a later change of size would go unseen.

Take a device whose currentScreenSize.isMasterDetail is true. Under the present lines hasOverviewLayout returns true, and if the device later reports a size where that flag is false, the next read returns false. Under the new lines the provider forwards each read to NoAppletsLayerInfo, whose getter asks the device again, so the answers are again true and then false. Similarly, for a Master annotation whose applet has an initial detail screen P, both versions evaluate applets.require(masterAnnotation.applet).initialDetailScreen and return P. When require fails for an applet, the exception still reaches the caller, because delegation catches nothing.

One assumption needs the compiler's confirmation: hasOverviewLayout and initialDetailScreenForAnnotation should both be declared by LayerInfoProvider. Their meaning and the name of the interface make that very likely. If one of them belonged to LegacyRootWorkflowProvider instead, the build would fail with an unimplemented member or an override of nothing, so the mistake could not slip through silently. The opening comment of the file also has to name the class that now answers layer queries, and the comments about lazy resolution and repeated reads move along with the members they explain.

Tests should pin down the layer rules on NoAppletsLayerInfo alone. One test changes the fake device's screen size between two reads and expects the second answer to follow it. Another passes a Lazy that records whether it was resolved, and expects no resolution after construction or after reading hasOverviewLayout, then exactly the applet's initial detail screen once a Master is looked up. A single check through the provider is enough to show that the delegation is wired up.

@@ -1,8 +1,9 @@
 /*
  * Provides the root workflow, view environment and layer information for a layout without applets.
  * It adds bar container, message bar and tutorial tip view bindings to the standard POS view
- * environment and hands workflow construction to NoAppletsRootWorkflow.Factory. Layer queries read
- * the device's current screen size and look up applets to find initial detail screens.
+ * environment and hands workflow construction to NoAppletsRootWorkflow.Factory. Layer queries are
+ * answered by NoAppletsLayerInfo, which reads the device's current screen size and looks up applets
+ * to find initial detail screens.
  */
 package com.squareup.rootworkflow
 
@@ -40,12 +41,9 @@
   messageBarViewRegistry: MessageBarViewRegistry,
   withTutorialTipsViewFactoryProvider: WithTutorialTips.ViewFactoryProvider,
   private val rootWorkflowFactory: NoAppletsRootWorkflow.Factory,
-  private val device: Device
-) : LegacyRootWorkflowProvider<RootScreen>, LayerInfoProvider {
-  // Resolved through Dagger Lazy on first read, so LegacyApplets is only created once
-  // initialDetailScreenForAnnotation needs it.
-  private val applets: LegacyApplets by lazyLegacyApplets
-
+  device: Device
+) : LegacyRootWorkflowProvider<RootScreen>,
+  LayerInfoProvider by NoAppletsLayerInfo(lazyLegacyApplets, device) {
   // Combined once at construction, when the tutorial tips view factory is also fetched from its
   // provider.
   private val extraViewBindings = posBarsContainerViewRegistry +
@@ -53,6 +51,24 @@
     withTutorialTipsViewFactoryProvider.get()
 
   override val viewEnvironment: ViewEnvironment = posViewEnvironment + extraViewBindings
+
+  override fun buildRootWorkflow(
+    legacyRootWorkflow: Workflow<Unit, Nothing, LegacyRootRendering<LegacyScreens>>
+  ): Workflow<Unit, Nothing, LegacyRootRendering<RootScreen>> =
+    rootWorkflowFactory.build(legacyRootWorkflow)
+}
+
+/**
+ * Answers layer queries for [NoAppletsRootWorkflowProvider]. It needs only the applets and the
+ * device, so it can be constructed without any view bindings or workflow factories.
+ */
+internal class NoAppletsLayerInfo(
+  lazyLegacyApplets: Lazy<LegacyApplets>,
+  private val device: Device
+) : LayerInfoProvider {
+  // Resolved through Dagger Lazy on first read, so LegacyApplets is only created once
+  // initialDetailScreenForAnnotation needs it.
+  private val applets: LegacyApplets by lazyLegacyApplets
 
   // Computed on every read, so it follows the current screen size rather than the size at
   // construction time.
@@ -63,9 +79,4 @@
   // detail screen.
   override fun initialDetailScreenForAnnotation(masterAnnotation: Master): Path =
     applets.require(masterAnnotation.applet).initialDetailScreen
-
-  override fun buildRootWorkflow(
-    legacyRootWorkflow: Workflow<Unit, Nothing, LegacyRootRendering<LegacyScreens>>
-  ): Workflow<Unit, Nothing, LegacyRootRendering<RootScreen>> =
-    rootWorkflowFactory.build(legacyRootWorkflow)
 }
